The four view calls in `TransactionView$$State` each spell out the same record-and-forward sequence by hand: queue the command, stop when no view is attached, call every view, then finish the command. Each call also states its view method and arguments directly, although the command already carries them, so live delivery and later replay can drift apart. Keep that sequence in one place and deliver to attached views through the recorded command itself. What views receive, the order of steps, the queueing strategies and the public command classes must stay as they are.

The four overrides, `showEmptyView`, `showLoading`, `showTransactionHistory` and `onError`, all have the same body. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things differ between them: which command is constructed, and which view method the loop calls with which arguments.

The order of those steps carries meaning, which is why the duplication matters. The comments in `showEmptyView` say that `beforeApply` has to run even without a view, and that the early return deliberately skips `afterApply`. Those explanations stand only in `showEmptyView`, although the rule applies equally to the other three methods. Someone who changes `showLoading` or `onError` gets no hint that moving the guard would alter what stays queued.

The loop is a second form of duplication. `showTransactionHistory` hands `items`, `item` and `total` to `TransactionHistoryCommand`, then passes the same three values to each view itself. The command's own `apply` makes exactly that call, `view.showTransactionHistory(items, item, total)`. The delivery is therefore written twice, once for views that are attached now and once for the command that is queued. If a parameter changed and only one of the two was updated, an attached view and a later one could be shown different things.

I want one private method, `dispatch`, that takes a `ViewCommand<TransactionView>` and performs the whole sequence. Each override then reduces to building its command and passing it on. The loop inside `dispatch` calls `command.apply(view)`, so attached views are served by the same code that the queued command holds. That settles both the repeated protocol and the repeated delivery.

The obvious alternative is a helper that takes the command and a lambda with the view call. It would centralise the guard and the two `viewCommands` calls, but every override would still repeat its arguments in the lambda. The weaker half of the duplication would survive. Since a `ViewCommand` already knows how to act on a view, the extra parameter would add nothing.

I also considered a common base for the command classes, because they share a shape. I leave them alone. They are public inner classes with public properties, and each one states its own tag and strategy, which is useful information to read next to the class. Changing them would risk breaking other code for little gain, whereas a private method on the state class affects nobody outside it.

The substitution is only safe if each command's `apply` makes the call that its override makes today. For `TransactionHistoryCommand` it plainly does, with the same three arguments in the same order. `EmptyViewCommand`, `LoadingCommand` and `ErrorCommand` are probably just as direct, since they exist to replay those same calls, but I have to check each of them before I rely on it. The values themselves are the same references, because each command is constructed from the method's parameters.

Kotlin has one trap here: the standard library also defines a scope function called `apply`. It takes a lambda with receiver, not a view, and a member function wins over an extension when it is applicable. `command.apply(view)` with a `TransactionView` argument therefore resolves to the `ViewCommand` member. I keep the lambda parameter named `view`, as the present loops do, so that the call reads clearly.

Take `showLoading(true)` with two views attached. Under the present lines, a `LoadingCommand(true)` goes to `beforeApply`, `hasNotView()` is false, `view.showLoading(true)` runs on each of the two views, and `afterApply` receives the command. Under the new lines, `dispatch` receives the same `LoadingCommand(true)`, calls `beforeApply`, passes the guard, applies the command once to each view, and calls `afterApply`. Each view gets one call with `true`, provided that the command forwards its value as expected.

Now take `showTransactionHistory(items, item, 12.5)` with no view attached. Today the command holding 12.5 goes to `beforeApply`, the guard returns, and neither the loop nor `afterApply` runs. With `dispatch`, the same command goes to `beforeApply` and the same guard returns at the same point. The command is left for its strategy to keep, and a view that attaches later can still be brought up to date with a total of 12.5.

Failure behaviour also stays the same. If a view throws during the loop, the exception leaves the override today before `afterApply` is reached, and views later in the iteration are not called. `dispatch` has no try block either, so the exception passes through it in the same way. The only visible difference would be additional frames in the stack trace, which nothing should depend on.

The comments have to move with the logic. The two remarks in `showEmptyView` belong beside the `beforeApply` call and the guard in `dispatch`, where they cover all four calls. The file header says that each method itself keeps the order of steps, and that would become false. It should say that each method builds a command and that `dispatch` keeps the order. The header's remarks about which calls use `OneExecutionStateStrategy` and which use `AddToEndSingleStrategy` remain correct.

I place `dispatch` at the end of the class, after `TransactionHistoryCommand`, so the overrides and the command classes stay in their present order. It is private, because the sequence is an internal matter of this view state and no presenter should pass in commands of its own. No new import is needed, since `ViewCommand` is already the supertype of `TransactionHistoryCommand` and the file uses it by its short name.

A test should pin the behaviour through the public methods. With two fake views attached, each of the four calls should reach both views exactly once with the arguments given. With no view attached, a history call followed by attaching a view should deliver that history. A loading call made while a view is attached should not be repeated for a view that attaches afterwards, which shows that `afterApply` still runs. The same loading call made with no view attached should reach the first view that attaches, which shows that the guard still skips `afterApply`.

@@ -1,8 +1,9 @@
 /*
  * Records each TransactionView call as a command and forwards it to every attached view, so a view
- * that attaches later can be brought up to date. Each method keeps the same order: build the
- * command, hand it to viewCommands.beforeApply, stop if no view is attached, otherwise call every
- * view and then afterApply. The strategy class given to each command decides what stays queued.
+ * that attaches later can be brought up to date. Each method only builds its command; dispatch
+ * keeps the order for all of them: hand the command to viewCommands.beforeApply, stop if no view
+ * is attached, otherwise apply the command to every view and then call afterApply. The strategy
+ * class given to each command decides what stays queued.
  * Loading and error calls use OneExecutionStateStrategy, while the empty-view and history calls
  * use AddToEndSingleStrategy.
  */
@@ -20,33 +21,11 @@
     TransactionView {
 
     override fun showEmptyView(config: EmptyViewModel) {
-        val command = EmptyViewCommand(config)
-        // beforeApply runs even when no view is attached, so the command is queued for replay
-        // under its strategy.
-        viewCommands.beforeApply(command)
-
-        // Returning here also skips afterApply. Under OneExecutionStateStrategy the command then
-        // stays queued until the next view attaches.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view -> view.showEmptyView(config) }
-
-        viewCommands.afterApply(command)
+        dispatch(EmptyViewCommand(config))
     }
 
     override fun showLoading(loading: Boolean) {
-        val command = LoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view -> view.showLoading(loading) }
-
-        viewCommands.afterApply(command)
+        dispatch(LoadingCommand(loading))
     }
 
     override fun showTransactionHistory(
@@ -54,33 +33,11 @@
         item: HistoryItem,
         total: Double,
     ) {
-        val command = TransactionHistoryCommand(items, item, total)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showTransactionHistory(items, item, total)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(TransactionHistoryCommand(items, item, total))
     }
 
     override fun onError(throwable: Throwable) {
-        val command = ErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.onError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ErrorCommand(throwable))
     }
 
     /**
@@ -137,4 +94,24 @@
             view.showTransactionHistory(items, item, total)
         }
     }
+
+    /**
+     * Records the command and forwards it to every attached view. Attached views are served by
+     * the command's own apply, so live delivery and later replay make the same view call.
+     */
+    private fun dispatch(command: ViewCommand<TransactionView>) {
+        // beforeApply runs even when no view is attached, so the command is queued for replay
+        // under its strategy.
+        viewCommands.beforeApply(command)
+
+        // Returning here also skips afterApply. Under OneExecutionStateStrategy the command then
+        // stays queued until the next view attaches.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view -> command.apply(view) }
+
+        viewCommands.afterApply(command)
+    }
 }
